Reading an album's images works, but the method is hard to follow and carries state it doesn't need. It copies each row through three instance fields that end up holding the last row's values. It pre-creates a list and then nulls it again in the finally block. It also writes an error-level log line on every call, which always reports null, even when the query succeeds. The method should read plainly. It must still return the same list on success and null when the query fails, and the misleading log line should go away.

Today dataQuery builds the result in a roundabout way. It declares listImage as null before the try, assigns a fresh ArrayList inside it, then queries the image content URI for subject, aid and imageurl filtered by aid. For every row it writes the three column values into the instance fields aidString, urlString and subject. Then it reads those fields back into a new PhotosResult, using the aid as the tid and the single imageurl for url_main, url_large and url_tiny. The success path returns listImage from inside the try. The catch only prints the stack trace and falls through to a second return listImage after the finally.

All the outcomes hinge on the finally block. It closes the cursor and then, if listImage is not null, sets it to null and logs it. On the success path the return value was already taken before the finally ran, so the caller still gets the list. The local is nulled for nothing, and Log.e prints "ImagesDataBase:listImage" followed by null on every successful call. On the failure path the same nulling is what makes the trailing return hand back null. Getting null there depends on a side effect in finally combined with a return placed after it, and a comment is needed to explain it. That is the awkwardness I want to remove.

The three String fields have a similar problem. They are not state the object needs. They are per-row temporaries that were made fields, so after a query they hold whatever the last row contained. Nothing else in the class reads them, and each row overwrites them. Local values are enough. The header comment of the class describes this very mechanism ("copies each row through the subject, aidString and urlString fields"), so it has to be reworded along with the change.

I intend to make the control flow state its outcomes directly. The try creates the list, fills it and returns it. The catch prints the stack trace and returns null. The finally only closes the cursor. With that shape the pre-declared null list, the nulling in finally, the Log.e call and the trailing return all become unnecessary. So does the Chinese comment explaining that the return value is fixed before finally clears the local, because there is no longer anything to clear. Once Log is no longer called, the android.util.Log import goes too.

For the row mapping, I pull the construction of a PhotosResult into a small private helper that takes the aid, subject and url strings. The helper holds the comment about the aid becoming the tid and the one URL filling all three sizes, so that rule has a single home. I also look up the three column indices once, after moveToFirst succeeds, instead of calling getColumnIndex for every row. The query's projection is fixed, so the indices cannot change between rows. I considered reading the cursor inside the helper instead of passing strings. Passing the strings keeps the helper independent of the cursor and makes the mapping rule obvious. The order of the getString calls changes, but reading columns from a cursor has no side effects, so that does not matter.

I keep mAid and its assignment. It is documented as holding the aid of the latest call, and the query still uses it as the selection argument. Dropping it is not part of this cleanup. The projection, the "aid=?" selection and the null sort order stay exactly as they are, so the provider sees the same query.

The failure paths behave as they do today. If the resolver returns a null cursor, cursor.moveToFirst() throws a NullPointerException. Today that is caught, the finally sets the list to null and the method returns null. Under the new lines the catch returns null directly, and the null check before close still protects the finally. Any exception thrown by the provider takes the same route. An empty result set gives an empty list in both versions, because moveToFirst returns false and the list is returned untouched.

Take dataQuery("1001") with two matching rows, ("Lake", "1001", "a.jpg") and ("Hill", "1001", "b.jpg"). Today the caller gets two items, with tids "1001" and "1001", subjects "Lake" and "Hill", and each item's three URLs equal to its own imageurl. The fields are left holding "Hill", "1001" and "b.jpg", and logcat receives "ImagesDataBase:listImagenull". With the new lines the caller gets the same two items in the same order, no instance fields are touched, and nothing is logged. Now take a query that throws. Today it prints the stack trace, logs the null line and returns null. With the new lines it prints the stack trace and returns null.

Callers keep working unchanged. The detail activity and the local-data test both call new ImagesDataBase(...).dataQuery(aid) and take the ArrayList of PhotosResult. The signature, the element values and the null-on-failure contract are all preserved. The only outward difference is the missing log line, which never carried information and which I mention in the task so it is not a surprise. dataInsert, dataCount, dataUpdate and dataDelete stay as the stubs they are.

A test should pin down the mapping rule: for each returned item, the tid equals the row's aid, the subject matches, and url_main, url_large and url_tiny all equal the row's imageurl, in cursor order. It should also cover an aid with no rows, which must return an empty, non-null list. A query that fails should make dataQuery return null rather than an empty list, since callers may tell the two apart.

@@ -1,15 +1,13 @@
 /*
  * Reads image rows for one album id through the image content URI and turns each row into a
- * PhotosResult. dataQuery filters on aid and copies each row through the subject, aidString and
- * urlString fields. It returns the list, or null when the query throws. The other methods return
- * zero or do nothing.
+ * PhotosResult. dataQuery filters on aid and maps each row to a new item. It returns the list, or
+ * null when the query throws. The other methods return zero or do nothing.
  */
 package cn.com.elrotor.vocphoto.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
-import android.util.Log;
 
 import cn.com.elrotor.vocphoto.photo.PhotosResult;
 import cn.com.elrotor.vocphoto.util.ContentProviderUtil;
@@ -18,9 +16,6 @@
 
 public class ImagesDataBase {
     private Context mContext;
-    private String subject;
-    private String aidString;
-    private String urlString;
     /**
      * Holds the aid of the latest dataQuery call.
      */
@@ -30,53 +25,44 @@
     }
     public ArrayList<PhotosResult> dataQuery(String aid) {
         mAid = aid;
-        ArrayList<PhotosResult> listImage = null;
         Cursor cursor = null;
         try {
-            listImage = new ArrayList<PhotosResult>();
+            ArrayList<PhotosResult> listImage = new ArrayList<PhotosResult>();
             cursor = mContext.getContentResolver().query(
                     ContentProviderUtil.IMG_CONTENT_URI, new String[] { "subject",
                             "aid", "imageurl" }, "aid=?", new String[] { mAid },
                     null);
             if (cursor.moveToFirst()) {
+                int aidIndex = cursor.getColumnIndex("aid");
+                int subjectIndex = cursor.getColumnIndex("subject");
+                int urlIndex = cursor.getColumnIndex("imageurl");
                 do {
-                    PhotosResult photoItem = new PhotosResult();
-                    // These fields are overwritten on every row, so after the loop they hold the
-                    // last row's values.
-                    aidString = cursor
-                            .getString(cursor.getColumnIndex("aid"));
-                    urlString = cursor.getString(cursor
-                            .getColumnIndex("imageurl"));
-                    subject = cursor
-                            .getString(cursor.getColumnIndex("subject"));
-                    // The row's aid becomes the item's tid, and its single imageurl fills all
-                    // three URL sizes.
-                    photoItem.setTid(aidString);
-                    photoItem.setSubject(subject);
-                    photoItem.setUrl_main(urlString);
-                    photoItem.setUrl_large(urlString);
-                    photoItem.setUrl_tiny(urlString);
-                    listImage.add(photoItem);
-
+                    listImage.add(toPhotosResult(cursor.getString(aidIndex),
+                            cursor.getString(subjectIndex),
+                            cursor.getString(urlIndex)));
                 } while (cursor.moveToNext());
             }
-            // 返回值在 finally 清空局部变量之前已确定
             return listImage;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         } finally {
             if (cursor != null)
                 cursor.close();
-            // Runs on both paths. On success the list has already been returned, but after a
-            // caught exception this leaves null for the final return.
-            if (listImage != null) {
-                listImage = null;
-                Log.e("ImagesDataBase", "ImagesDataBase:listImage" + listImage);
-            }
         }
+    }
 
-        return listImage;
-
+    /**
+     * The row's aid becomes the item's tid, and its single imageurl fills all three URL sizes.
+     */
+    private PhotosResult toPhotosResult(String aid, String subject, String url) {
+        PhotosResult photoItem = new PhotosResult();
+        photoItem.setTid(aid);
+        photoItem.setSubject(subject);
+        photoItem.setUrl_main(url);
+        photoItem.setUrl_large(url);
+        photoItem.setUrl_tiny(url);
+        return photoItem;
     }
 
     public void dataInsert(ContentValues cv) {
